The mission-started dialog ends by reminding users to set their lineup, but its only button just acknowledges the message. Back press and outside taps are turned off, so users must dismiss the dialog first and then find the lineup screen themselves.

Let a screen that can open the lineup offer that shortcut in the dialog, as a less prominent "ESCALAR AGORA" button below "ENTENDI". Tapping it should only notify the caller, which still decides when the dialog goes away. Existing calls, including those passing a trailing lambda, must keep compiling and show the same single-button dialog.

The message in this dialog closes with "Não esqueça de escalar!", which asks the user to do something specific. The only control below it is an `ElravexButton` with the text "ENTENDI", and that button does nothing but invoke `onClickFirstButton`. So the dialog tells the user to set a lineup and gives no direct route to doing so.

The gap matters more here than in an ordinary dialog, because this one cannot be left by pressing back or tapping outside. The user has to press "ENTENDI", wait for the caller to stop composing the dialog, and then remember what the reminder said. A caller could navigate from `onClickFirstButton`, but then a button that reads "I understand" would move the user to another screen without saying so.

I therefore want a second action with its own text and its own callback. It has to be optional, because some screen that shows this dialog may have no route to the lineup, and a button that leads nowhere would be worse than none. The name `onClickFirstButton` already leaves room for a second one, so `onClickSecondButton` is the natural name for the new callback.

The obvious way is a third parameter on `MissionStartedDialog`, nullable and defaulting to null. That looks harmless, but in Kotlin a lambda written after the parentheses binds to the last parameter. Today the last parameter is `onClickFirstButton`, so `MissionStartedDialog { showDialog = false }` closes the dialog from "ENTENDI". With a new function-typed parameter at the end, the same call would still compile, but the lambda would land on the second action.

The result would be bad. "ENTENDI" would fall back to the no-op default, and since back press is off as well, only the new button would close the dialog. Putting the new parameter in front of the existing ones avoids that case but breaks positional calls, because `MissionStartedDialog(a, b)` would then assign its arguments to different callbacks. No position in the existing parameter list is safe for both call styles.

An overload solves this. The existing function keeps its two parameters and their defaults, and a second `MissionStartedDialog` takes three callbacks, with `onClickFirstButton` and `onClickSecondButton` both required. A call with only a trailing lambda cannot match the second form, because `onClickFirstButton` would be missing. A positional call with two arguments cannot match it either, because `onClickSecondButton` would be missing. Every call that compiles today therefore still resolves to the form it uses now.

In the new form I keep the no-op default on `onDismissRequest`. With both dismiss flags false, it is reasonable for a caller to leave that callback out, and the default does not weaken the overload separation, since the other two callbacks remain mandatory. Making them mandatory is also right in itself: whoever asks for two buttons should say what each of them does.

Both public forms need the same layout, so the current body moves behind a private `MissionStartedDialogLayout`, whose `onClickSecondButton` is nullable. The two-callback form passes null and the three-callback form passes its lambda. Copying the column into the overload would be simpler to read at first, but the texts and spacing would then have to be maintained twice. The null stays inside the file, so callers choose by picking a form, not by passing a special value.

For the look, I use the Material `TextButton` instead of another `ElravexButton`. The only colour of that button I can rely on here is `ButtonColorEnum.ORANGE`, and two full-width orange buttons would compete for attention. A text button in `MaterialTheme.colors.primary` with `TextStyles.PrimaryStyle` reads as secondary and needs just one more import from a library the file already uses. Its content goes into a small private composable, so the column stays easy to scan.

The order is deliberate too. `Column` measures its unweighted children from top to bottom and gives each one the height that is left. With the new button after "ENTENDI", a very short window squeezes the optional shortcut before it squeezes the button that acknowledges the message. The shortcut gets 4.dp of top padding against the 8.dp above the orange button, which keeps the two together as one group.

Two calls show the behaviour. `MissionStartedDialog { showDialog = false }` gives one button today, and tapping it sets `showDialog` to false; under the new code it resolves to the two-callback form, the layout receives null, and the result is the same. `MissionStartedDialog(onClickFirstButton = { showDialog = false }, onClickSecondButton = { showDialog = false; openLineup() })` does not compile today. Under the new code it shows both buttons, and tapping "ESCALAR AGORA" runs only the second lambda, so the caller both hides the dialog and navigates.

That last point deserves to be written down, because someone could expect the second button to run the first callback as well. It does not, and the dialog does not close itself after either tap, which matches how the first button works now. The file header names only `onClickFirstButton` as the usual place to stop composing the dialog and says that both callbacks default to no-ops, so it has to be brought in line. I also want a short remark beside the reminder text, since the shortcut only makes sense while that sentence is there, and a second preview for the two-button form.

A Compose UI test should pin down four things. The two-callback form shows "ENTENDI" and no node with the text "ESCALAR AGORA". A call with only a trailing lambda runs that lambda when "ENTENDI" is tapped, which guards the overload decision. In the three-callback form, each button runs its own callback once and leaves the other alone. Finally, the dialog is still displayed after a tap on "ESCALAR AGORA" when the callback does nothing, because hiding it remains the caller's job.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog announcing that a mission has started. It stacks an illustration, a title,
  * a two-part message whose closing reminder is emphasized, a beta label and a full-width orange
- * button. Back press and outside taps are turned off, so the dialog does not close on its own. The
- * caller must stop composing it, typically in response to onClickFirstButton, and onDismissRequest
- * is just handed on to Dialog. Both callbacks default to no-ops, and the preview relies on those
- * defaults.
+ * button. A caller that can open the lineup may ask for a second, plain text button below it. Back
+ * press and outside taps are turned off, so the dialog does not close on its own. The caller must
+ * stop composing it, typically in response to either button, and onDismissRequest is just handed
+ * on to Dialog. In the single-button form both callbacks default to no-ops, and the first preview
+ * relies on those defaults.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +37,47 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * Layout for showing the mission started logic of the game.
+ * Layout for showing the mission started logic of the game, with a single button that
+ * acknowledges the message.
  */
 @Composable
 fun MissionStartedDialog(
     onDismissRequest: () -> Unit = {},
     onClickFirstButton: () -> Unit = {},
+) {
+    MissionStartedDialogLayout(
+        onDismissRequest = onDismissRequest,
+        onClickFirstButton = onClickFirstButton,
+        onClickSecondButton = null
+    )
+}
+
+/**
+ * Same dialog with a second button that lets the user go straight to the lineup.
+ *
+ * Each button only invokes its own callback, so both callbacks should hide the dialog. They have
+ * no defaults on purpose: a call that passes just a trailing lambda must keep resolving to the
+ * single-button form, where that lambda is onClickFirstButton.
+ */
+@Composable
+fun MissionStartedDialog(
+    onDismissRequest: () -> Unit = {},
+    onClickFirstButton: () -> Unit,
+    onClickSecondButton: () -> Unit,
+) {
+    MissionStartedDialogLayout(
+        onDismissRequest = onDismissRequest,
+        onClickFirstButton = onClickFirstButton,
+        onClickSecondButton = onClickSecondButton
+    )
+}
+
+// Shared by both public forms. A null onClickSecondButton leaves the second button out.
+@Composable
+private fun MissionStartedDialogLayout(
+    onDismissRequest: () -> Unit,
+    onClickFirstButton: () -> Unit,
+    onClickSecondButton: (() -> Unit)?,
 ) {
     // Both dismiss flags are false, so back press and taps outside the surface do not hide this
     // dialog.
@@ -83,6 +120,7 @@
                 val annotatedString = buildAnnotatedString {
                     append("A partir de agora suas escalações vão contar para o progresso da sua missão.")
                     withStyle(style = SpanStyle(fontWeight = TextStyles.PrimaryStyle.fontWeight)) {
+                        // The optional second button is the shortcut for this reminder.
                         append("\n\nNão esqueça de escalar!")
                     }
                 }
@@ -117,8 +155,37 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     colors = ButtonColorEnum.ORANGE
                 )
+
+                // Placed last so that, in a very short window, the column runs out of height for
+                // this optional button before it does for the one above.
+                if (onClickSecondButton != null) {
+                    MissionStartedLineupButton(
+                        onClick = onClickSecondButton,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                    )
+                }
             }
         }
+    }
+}
+
+// A text button keeps this action less prominent than the orange one.
+@Composable
+private fun MissionStartedLineupButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = "ESCALAR AGORA",
+            color = MaterialTheme.colors.primary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = TextStyles.PrimaryStyle
+        )
     }
 }
 
@@ -130,3 +197,14 @@
         MissionStartedDialog()
     }
 }
+
+@Preview
+@Composable
+private fun MissionStartedDialogTwoButtonsPreview() {
+    ElravexTheme {
+        MissionStartedDialog(
+            onClickFirstButton = {},
+            onClickSecondButton = {}
+        )
+    }
+}
